Two OCSP status codes share the value 307: a failed signature check on the OCSP response, and an OCSP response whose archive cutoff is too late. Any code that receives 307 cannot tell which of the two happened, so the wrong message or handling can follow. A switch over status codes also cannot list both names as case labels. Each of these two conditions should have its own number, and the existing verification-failure value should stay as it is. The comments that describe the duplicate, or that claim values are defined twice, should be corrected.

The status interface holds plain int constants. Nearly all of them have distinct values, but ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE is declared as 307, the same as ERR_OCSP_RESPONSE_VERIFY_FAILED. The file says so itself in two places. A trailing comment reads "same as ...VERIFY_FAILED", and a Javadoc explains that a received 307 cannot tell the two apart and that a switch cannot use both names as case labels. The header comment also notes that one value is defined twice under different names. The collision is known and documented, but it is still a defect. The two names describe different failures, and a numeric code exists to carry exactly that distinction.

Here is what the collision does. Say a verifier reports an archive cutoff problem by returning ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE. Today the number that travels is 307. Something that checks `code == ERR_OCSP_RESPONSE_VERIFY_FAILED` evaluates to true and treats it as a broken response signature. A switch with `case ERR_OCSP_RESPONSE_VERIFY_FAILED:` and `case ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE:` does not compile at all, because both labels fold to the constant 307. After the fix, the archive cutoff case arrives as 312 and verification failure stays 307. The equality check is then false for the cutoff case, and the switch compiles with two separate branches.

Which constant moves? ERR_OCSP_RESPONSE_VERIFY_FAILED is the established one. The OCSP checker throws it when a response cannot be checked, and other OCSP codes such as ERR_OCSP_RESPONSE_STATUS_NOT_OK are compared directly in the signature verifier. Moving 307 would quietly change the meaning of a value that is probably already logged or reported as a verification failure. The archive cutoff name is declared as an alias placed after the block. So it is the one that gets a fresh number, and VERIFY_FAILED keeps 307.

Which number? The OCSP block runs 305 to 311, skips 312, and continues at 313. The value 312 is not used anywhere in the interface. I checked the whole list, and no other constant is 312. Placing the constant at 312, between ERR_OCSP_RESPONSE_CERT_CHAIN_NOT_VALIDATED and ERR_OCSP_SERVER_CONNECT_ERROR, keeps it inside the OCSP range that the header describes as the 300s "also holding OCSP and CRL checks". It also keeps the numbers in source order. I considered 321 or 322, which are free as well. But they sit between ERR_SIGNED_CONTENT_MISSING and ERR_MISSING_NON_REPUDIATION_FLAG, which are not OCSP response checks, so 312 reads better. A new high number outside the 300s would break the range grouping the header promises.

I also considered two alternatives. One is deleting the alias and mapping the archive cutoff condition onto VERIFY_FAILED. That would remove a public name other classes may reference, and it would keep the two conditions merged. The other is keeping the alias and adding a separate "reason" channel. That would change how errors are carried around the program for something a single distinct number already solves.

The old declaration goes away entirely, together with its Javadoc about sharing 307. It is not left as a second name for 312. The `// END` marker after ERR_MISSING_NON_REPUDIATION_FLAG stays where it is, so the OCSP section still closes in the same place. I am adding a short Javadoc on ERR_OCSP_RESPONSE_VERIFY_FAILED saying it is now the only meaning of 307, and one on the new 312 declaration saying what it reports.

Three comments become false and need mending. First, the header's closing sentence, "one value is defined twice under different names", no longer holds. I checked the remaining list: 420 belongs only to ERR_PROXY_EOF, 615 only to ERR_ABORT, and no other pair repeats. The header can therefore say that every value belongs to one name. Second, the Javadoc that explains the shared 307 disappears with the duplicate declaration. Third, the interface Javadoc already warns that values are inlined compile-time constants and that renumbering requires recompiling callers. That warning now applies concretely, so I am extending it to name the move from 307 to 312.

That recompilation point is the main edge case. Because `final int` fields in an interface are inlined, a class compiled earlier against ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE still contains the literal 307 until it is rebuilt. In a single build this does not matter. Any separately compiled module, though, keeps emitting the ambiguous value until it is recompiled, which is why the Javadoc should say so.

Nothing changes for the callers I know of. The OCSP checker throws ERR_OCSP_RESPONSE_VERIFY_FAILED, still 307. The response wrapper uses ERR_OCSP_RESPONSE_NOT_PARSABLE, still 314. SecPKIException's default uses ERROR, still -1. The signature verifier compares against ERR_OCSP_RESPONSE_STATUS_NOT_OK, still 308. Only code that names the archive cutoff constant sees a different number, and that is the intended difference. Whatever currently reads 307 as "archive cutoff" would have been reading it as "verification failed" anyway.

For tests, I want one case that reflects over the interface's declared fields and asserts that no two constants share a value. That pins down the real property and catches the next accidental collision. It also needs exact checks that ERR_OCSP_RESPONSE_VERIFY_FAILED equals 307 and ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE equals 312, so the stable value cannot drift. Finally, a small switch over both names in test code documents that they are usable as separate case labels, because it simply would not compile otherwise.

@@ -5,14 +5,16 @@
  * and socket at 420, smartcards at 600, accounts and missing input from 1000, data and cipher
  * errors from 2000, organisations, CRLs and signature verification at 3000 and 4000, and then
  * mobile authentication, replication, portal and geo-IP codes from 4200 to 4602. The numbers are
- * not contiguous, and one value is defined twice under different names.
+ * not contiguous, but every value belongs to exactly one name, so a received code always
+ * identifies a single condition.
  */
 package welroren.secpki.types;
 
 /**
  * Interface fields are implicitly public, static and final, so each value is a compile-time
  * constant inlined into the classes that use it; renumbering a code requires recompiling those
- * callers.
+ * callers. ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE moved from 307 to 312, so a class compiled
+ * against the old value still reports 307 for it until it is rebuilt.
  */
 public interface SecPKIStatus {
 	final int ERROR = -1;
@@ -56,11 +58,20 @@
 	// Errors about OCSP and certificate issues
 	final int ERR_OCSP_REQUEST_HASH = 305;
 	final int ERR_PRIV_KEY_NOT_READABLE = 306;
+	/**
+	 * The OCSP response could not be verified. 307 carries only this meaning; no other name in
+	 * this interface shares the value.
+	 */
 	final int ERR_OCSP_RESPONSE_VERIFY_FAILED = 307;
 	final int ERR_OCSP_RESPONSE_STATUS_NOT_OK = 308;
 	final int ERR_OCSP_RESPONSE_CERTID_MISMATCH = 309;
 	final int ERR_OCSP_RESPONSE_TOO_OLD = 310;
 	final int ERR_OCSP_RESPONSE_CERT_CHAIN_NOT_VALIDATED = 311;
+	/**
+	 * The archive cutoff of an OCSP response is too late. It has its own value, distinct from
+	 * ERR_OCSP_RESPONSE_VERIFY_FAILED, so both can be told apart and used as separate case labels.
+	 */
+	final int ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE = 312;
 	final int ERR_OCSP_SERVER_CONNECT_ERROR = 313;
 	final int ERR_OCSP_RESPONSE_NOT_PARSABLE = 314;
 	final int ERR_PKCS7_SIG_WRONG = 315;
@@ -70,11 +81,6 @@
 	final int ERR_OCSP_RESPONSE_STATUS_UNKNOWN = 319;
 	final int ERR_SIGNED_CONTENT_MISSING = 320;
 	final int ERR_MISSING_NON_REPUDIATION_FLAG = 323;
-	/**
-	 * Shares 307 with ERR_OCSP_RESPONSE_VERIFY_FAILED, so a received code of 307 cannot tell the
-	 * two apart, and a switch cannot list both names as case labels.
-	 */
-	final int ERR_OCSP_RESPONSE_ARCHIVE_CUT_OFF_TOO_LATE = 307; // same as ...VERIFY_FAILED
 	// END
 
 	final int ERR_PROXY_EOF = 420;
